The voice encoder silently loses speech whenever the codec has no free input slot. If no slot opens within the 5 ms wait, the frame passed to `encode` is never encoded, and the listener hears a gap even when the codec is busy only for a moment. Short stalls should not cost audio. Such frames should reach the encoder in order once it accepts input again, with their packets returned by later `encode` calls. Delay must stay bounded, so in a long stall the oldest audio gives way to the newest. `encode` should not block longer than today.

Today `encode` asks `dequeueInputBuffer(INPUT_WAIT_US)` for an input slot and copies the samples only if the index is zero or greater. On a negative index it skips the whole block and goes on to drain output. The comment there says so openly: without a slot, this frame is not encoded. Nothing keeps the samples, and the return value does not tell the caller that they were lost.

For a live voice path this is the wrong trade. `INPUT_WAIT_US` is 5_000 µs, while a frame of 320 samples lasts 20_000 µs, so the wait covers only a quarter of one frame's duration. A codec that is briefly busy can miss that window and then be ready well before the next frame arrives. The audio is lost although there was enough time to encode it slightly later.

The simplest remedy would be a longer wait, but that blocks the calling thread, which probably also reads the microphone or paces the sending. I would only move the loss somewhere else. Returning a failure so that the caller retries is no better, because `encode` overrides a `VoiceEncoder` member and its return type is a plain list of packets. The class that talks to the codec is the right place to hold the samples, so I give it a small FIFO queue, `pendingFrames`.

Each call appends its frame to `pendingFrames` and then passes held frames to the codec, oldest first, for as long as slots are available. Only the first `dequeueInputBuffer` of the call uses the 5 ms timeout, and every further one uses zero. The time spent waiting for input therefore keeps its present limit, even when several frames are held. In the normal case the queue contains just the new frame, and it leaves the queue at once.

There is a second attempt after the output loop, also with a zero timeout. A codec can run short of input slots because its output has not been collected, so draining may free a slot that was missing a moment earlier. Trying again costs almost nothing and can save a frame from waiting for the next call. It does not matter if the slot appears too late for this attempt, because the following call starts with the same queue.

The queue needs a limit, since a codec that stays stuck would otherwise collect speech without end and later release it all as delay. I choose five frames, which is 100 ms for 320-sample frames at 16 kHz. In a conversation, recent speech is worth more than old speech, so the oldest frame is dropped when the limit is exceeded. I trim only after both attempts to queue, so that a frame is never discarded while a slot for it is available.

Suppose `presentationUs` is 40_000 and three frames A, B and C of 320 samples arrive, with no slot for A or B and enough slots by the time C comes. Under the present code A and B vanish, C is queued at 40_000, and `presentationUs` becomes 60_000. With the queue, the third call submits A at 40_000, B at 60_000 and C at 80_000, and `presentationUs` ends at 100_000. All three frames are encoded, in their original order.

Now suppose seven calls in a row find no slot. At present all seven frames are lost. With the limit of five, the first five calls only add to the queue, the sixth drops frame 1 and the seventh drops frame 2, so frames 3 to 7 are still held when the codec recovers. `presentationUs` advances only when a frame is queued, as it does now, so dropped frames leave no jump in the timestamps. I keep that rule because the existing comment ties presentation time to the sample count, and a new kind of discontinuity could upset some encoders.

Holding a frame beyond the call raises a question of ownership. Today the samples are copied into the codec buffer before `encode` returns, so a caller may safely refill the same `ShortArray` for the next frame. If I kept a reference, such a caller would overwrite speech that is still waiting. I therefore store `pcm.copyOf()`. Copying a few hundred samples per call is cheap enough that a separate path for the immediate case is not worth the extra branch.

The AAC-ELD priming in `create` also goes through `encode`, with up to four frames of 320 zero samples. With a queue, silence that found no slot would remain held and be submitted ahead of the first real speech, delaying it by up to 80 ms. I clear `pendingFrames` once the priming loop has finished. During priming itself the queue helps, because a silent frame that missed its slot gets another chance to make the encoder produce its config.

Callers see two differences after a stall: a single call may return more packets than usual, and packets may trail their input a little further. The return type is already a list, so several packets per call are allowed. `VoiceCodecs` calls `create` with only the codec, and that signature does not change. Whether the sending side spaces out a short burst of packets still has to be checked. Frames still held when the encoder is released are not sent, which is no worse than losing them immediately. The class comment has to describe the holding and the limit, because it currently says that each call queues one frame.

A test should use a codec double whose input slots can be withheld, which probably needs a shadow or an instrumented setup, since the constructor takes a real `MediaCodec`. It should pin down the order and timestamps of the A, B, C case, and that frames 3 to 7 survive seven refused calls. It should also refill the caller's array between calls and check that the held samples are unaffected. A last case should check that no priming silence is left in the queue when `create` returns an AAC-ELD encoder.

@@ -2,9 +2,10 @@
  * Encodes 16 kHz mono PCM frames into Opus or AAC-ELD packets with an Android MediaCodec encoder.
  * The create function builds the format, finds a matching encoder, configures and starts it, and
  * returns null on any failure. For AAC-ELD it also primes the encoder with silence until
- * codec-specific data appears, which the config property then exposes. Each encode call queues one
- * frame and returns all packets that are already ready, so the packets may trail their input by
- * one or more calls.
+ * codec-specific data appears, which the config property then exposes. Each encode call queues its
+ * frame, or holds it for a later call while no input slot is free, and returns all packets that
+ * are already ready, so the packets may trail their input by one or more calls. When too many
+ * frames are held, the oldest ones are dropped.
  */
 package app.aldebex.network.talk
 
@@ -27,26 +28,20 @@
      */
     @Volatile private var configData: ByteArray? = null
     private val info = MediaCodec.BufferInfo()
+    /**
+     * Frames that have not found a free input slot yet, oldest first.
+     */
+    private val pendingFrames = ArrayDeque<ShortArray>()
     private var presentationUs = 0L
 
     override fun encode(pcm: ShortArray): List<ByteArray> {
         val out = ArrayList<ByteArray>(2)
-        // Waits up to 5 ms for an input slot. Without one, this frame is not encoded, but pending
+        // Copied because the frame may be held beyond this call, when the caller is free to reuse
+        // its array.
+        pendingFrames.addLast(pcm.copyOf())
+        // Waits up to 5 ms for an input slot. Without one, the frames stay held, but pending
         // output is still drained.
-        val input = mediaCodec.dequeueInputBuffer(INPUT_WAIT_US)
-        if (input >= 0) {
-            mediaCodec.getInputBuffer(input)!!.apply {
-                clear()
-                // Converts the samples to little-endian 16-bit bytes before copying them into the
-                // codec buffer.
-                val bytes = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-                bytes.asShortBuffer().put(pcm)
-                put(bytes)
-            }
-            mediaCodec.queueInputBuffer(input, 0, pcm.size * 2, presentationUs, 0)
-            // Presentation time follows the sample count at 16 kHz: 320 samples → 20_000 µs.
-            presentationUs += pcm.size * 1_000_000L / 16_000
-        }
+        queuePendingFrames(INPUT_WAIT_US)
         while (true) {
             // Zero timeout, so only output that is ready now is returned.
             val output = mediaCodec.dequeueOutputBuffer(info, 0)
@@ -63,7 +58,39 @@
                 data.isNotEmpty() -> out.add(data)
             }
         }
+        // Draining output can free an input slot, so held frames get a second try without waiting.
+        queuePendingFrames(0L)
+        // In a long stall the oldest speech is given up, which keeps the delay bounded.
+        while (pendingFrames.size > MAX_PENDING_FRAMES) pendingFrames.removeFirst()
         return out
+    }
+
+    /**
+     * Queues held frames in order until none is left or no input slot is free. Only the first
+     * slot is waited for.
+     */
+    private fun queuePendingFrames(waitUs: Long) {
+        var timeoutUs = waitUs
+        while (pendingFrames.isNotEmpty()) {
+            val input = mediaCodec.dequeueInputBuffer(timeoutUs)
+            if (input < 0) return
+            queueFrame(input, pendingFrames.removeFirst())
+            timeoutUs = 0L
+        }
+    }
+
+    private fun queueFrame(input: Int, pcm: ShortArray) {
+        mediaCodec.getInputBuffer(input)!!.apply {
+            clear()
+            // Converts the samples to little-endian 16-bit bytes before copying them into the
+            // codec buffer.
+            val bytes = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+            bytes.asShortBuffer().put(pcm)
+            put(bytes)
+        }
+        mediaCodec.queueInputBuffer(input, 0, pcm.size * 2, presentationUs, 0)
+        // Presentation time follows the queued sample count at 16 kHz: 320 samples → 20_000 µs.
+        presentationUs += pcm.size * 1_000_000L / 16_000
     }
 
     override fun release() {
@@ -73,6 +100,10 @@
 
     companion object {
         private const val INPUT_WAIT_US = 5_000L
+        /**
+         * Most frames held between calls. Five 320-sample frames are 100 ms of speech at 16 kHz.
+         */
+        private const val MAX_PENDING_FRAMES = 5
 
         fun create(codec: TalkCodec): MediaCodecVoiceEncoder? = runCatching {
             val format = when (codec) {
@@ -108,6 +139,8 @@
                         repeat(4) {
                             if (e.config == null) e.encode(ShortArray(320))
                         }
+                        // Silence that is still held must not delay the first real frame.
+                        e.pendingFrames.clear()
                         // An AAC-ELD encoder that never produced config is released and not
                         // returned.
                         if (e.config == null) { e.release(); return null }
